The guide sync tests cover one successful sync and one refused download. They leave three things unchecked. A second sync of the same source could append to the epg table instead of replacing the window. A live channel that has neither a guide id nor a name in the provider's guide could get linked or counted. A refused download could still link channels or leave programmes behind.

Add cases that pin each of these down. The existing checks must stay exactly as strict, so a regression in re-sync, linking or failure cleanup is caught here rather than on a device.

The success test seeds two live channels through the content DAO, syncs against a loopback Xtream server and then checks several things: the result counts, the guide id filled in for the channel found by name, the recorded sync time, the now-playing map, and the epg table read straight from SQLite. The failure test only syncs with a wrong password and checks that the failure carries `R.string.error_http_code`. The two tests together cover exactly one sync per fresh database. They also cover only the happy linking case, where every seeded channel has something to link to.

That leaves three gaps. The first is a repeated sync. A player syncs its guide again and again, and the epg table must hold one copy of the kept window, not one per sync. Nothing today would notice if `fetchEpg` inserted the new programmes on top of the old ones. The success test's bound on the row count (at least 72, fewer than 96) only ever sees one sync.

The second gap is a channel the guide does not know. The linker fills a missing guide id by matching the channel's name. A channel whose name matches nothing must keep its null guide id and must not count towards `EpgSyncDone.channels`. At present both seeded channels are linkable, so an over-eager match would go unnoticed.

The third gap is what a refused download leaves behind. The failure test never seeds channels, so it cannot tell whether the linker touched them before the download failed. It also never looks at the epg table.

I want a new test for each of the first two gaps, and I want to sharpen the failure test for the third, rather than fold everything into the existing success test. Each case then fails on its own with a name that says what broke. The existing test keeps every one of its assertions unchanged; only its setup moves into a shared helper.

Three tests now need the same two channels, so the seeding becomes a helper that upserts "live:101" (guide id "news.mv") and "live:103" (no guide id, name "Goal TV"), followed by any extra channels passed in. The list it builds is assigned once and captured by the `run` lambda, so it is effectively final. The DAO moves from a local in the success test to a field looked up from the component, the same way the session store and linker already are. Each test gets a fresh instance, so this adds no shared state.

Reading the table also repeats. A second helper opens the database read-only and returns the row count and the count of distinct `epgChannelId` values as a two-element array. It closes the database in a `finally`, as the existing test does. I keep the existing test's own aggregate query with `MIN(endAt)` and `MAX(startAt)` as it is, because only that test bounds the window against the clock.

For the re-sync test I deliberately do not assert that the first and second syncs report the same programme count. The window is computed from the current time. If the two syncs straddle a programme boundary, one programme could drop out of the window, or one more could fall inside it, and the test would become flaky. Instead the test checks three things against the second sync's result. The stored count equals `second.programmes`, the distinct channel count is 2, and the stored count stays inside the same 72 to 95 range the single-sync test uses. With two syncs of roughly 80 rows each, appending would store about 160 rows and break both the equality and the upper bound. Replacing keeps about 80, which satisfies both. The test also checks that the guide id "goal.mv" survives the second pass.

Between the two syncs the sync helper saves the source again with a new server's base URL. If saving a source clears the stored guide, the re-sync test still holds, because the table would then contain only the second sync's programmes. So the test does not depend on that detail.

The unmatched channel is a third entry, "live:109" named "Test Pattern", with position 2 and a null guide id. It is built with the same twelve-argument constructor the existing channels use. A name that generic is very probably absent from the loopback server's guide. If it were present, the linker's matching would have to be checked first. After a successful sync the test checks several things. `channels` must still be 2, and "live:109" must still have a null guide id. The epg table must still hold two distinct guide ids, and the now-playing map from `observeEpg` must still have two entries. Under a linker that wrongly linked every channel, `channels` would come back as 3 and the assertion on 2 would fail.

The failure test now seeds the two channels before syncing with "wrong". After the existing `messageRes` check, it asserts that "live:103" still has a null guide id and that the epg table has zero rows. Seeding also guarantees that Room has created the database file before the helper opens it read-only. Without any DAO call that file might not exist. Robolectric gives every test a fresh application data directory, so the zero-row check is not disturbed by the success tests. I leave out any assertion on `getLastEpgSyncAt` for the failure case. It is unclear whether a never-synced session reports zero or holds nothing, so a comparison there could fail for the wrong reason.

The new assertions need `assertNull`, and the seeding helper needs `ArrayList` and `List`. These are the only new imports, all from JUnit or the standard library. The tests call nothing new on the production side. They only use `upsertChannels`, `channel`, `fetchEpg`, `observeEpg`, `saveXtream` and the result types the file already uses, in the same way it already uses them.

@@ -8,6 +8,7 @@
 package com.melvefen.player.data.repo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -20,7 +21,9 @@
 import com.melvefen.player.data.local.Session;
 import com.melvefen.player.data.local.SessionStore;
 import com.melvefen.player.data.local.SourceMode;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -52,6 +55,7 @@
       (DaggerMelvefenApp_HiltComponents_SingletonC$SingletonCImpl) app.generatedComponent();
   private final SessionStore store = DaggerMelvefenApp_HiltComponents_SingletonC$SingletonCImpl.sessionStoreProvider(c).get();
   private final EpgLinker linker = DaggerMelvefenApp_HiltComponents_SingletonC$SingletonCImpl.epgLinkerProvider(c).get();
+  private final ContentDao dao = DaggerMelvefenApp_HiltComponents_SingletonC$SingletonCImpl.contentDaoProvider(c).get();
 
   /**
    * Saves the server as the Xtream source, then runs fetchEpg with a progress callback that
@@ -65,13 +69,33 @@
     }
   }
 
+  /**
+   * Upserts the two live channels the provider's guide knows: one carries its guide id, the other
+   * is found by its name. Any extra channels are stored after them.
+   */
+  private void seedChannels(ChannelEntity... extra) throws InterruptedException {
+    List<ChannelEntity> channels = new ArrayList<>(Arrays.asList(
+        new ChannelEntity("live:101", "Melvefen News", "melvefen news", null, null, null, "http://127.0.0.1/101", "news.mv", "live", 0, null, null),
+        new ChannelEntity("live:103", "Goal TV", "goal tv", null, null, null, "http://127.0.0.1/103", null, "live", 1, null, null)));
+    channels.addAll(Arrays.asList(extra));
+    run(k -> dao.upsertChannels(channels, k));
+  }
+
+  /** The row count and the number of distinct guide ids in the epg table, read directly with SQLite. */
+  private int[] epgCounts() {
+    SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("melvefen.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    try (Cursor row = db.rawQuery("SELECT COUNT(*), COUNT(DISTINCT epgChannelId) FROM epg", null)) {
+      row.moveToFirst();
+      return new int[] {row.getInt(0), row.getInt(1)};
+    } finally {
+      db.close();
+    }
+  }
+
   @Test
   public void storesTheWindowsProgrammesOfLinkedChannels() throws Exception {
-    ContentDao dao = DaggerMelvefenApp_HiltComponents_SingletonC$SingletonCImpl.contentDaoProvider(c).get();
     // One channel carries its guide id; the other is found by its name.
-    run(k -> dao.upsertChannels(Arrays.asList(
-        new ChannelEntity("live:101", "Melvefen News", "melvefen news", null, null, null, "http://127.0.0.1/101", "news.mv", "live", 0, null, null),
-        new ChannelEntity("live:103", "Goal TV", "goal tv", null, null, null, "http://127.0.0.1/103", null, "live", 1, null, null)), k));
+    seedChannels();
     // start and end bracket the sync so the stored times can be bounded against the clock actually
     // used.
     long start = System.currentTimeMillis();
@@ -106,10 +130,46 @@
   }
 
   @Test
+  public void aSecondSyncReplacesTheStoredWindow() throws Exception {
+    seedChannels();
+    EpgSyncState first = sync("demo", "demo123");
+    EpgSyncState second = sync("demo", "demo123");
+
+    assertTrue(first instanceof SyncSuccess);
+    assertTrue(second instanceof SyncSuccess);
+    assertEquals(2, ((EpgSyncDone) second).channels);
+    assertEquals("goal.mv", ((ChannelEntity) run(k -> dao.channel("live:103", k))).getEpgChannelId());
+    // The table holds the second sync's programmes only: appending would roughly double the rows
+    // and leave the 72 to 95 range of a single window.
+    int[] counts = epgCounts();
+    assertEquals(((EpgSyncDone) second).programmes, counts[0]);
+    assertEquals(2, counts[1]);
+    assertTrue(counts[0] >= 2 * 36 && counts[0] < 2 * 48);
+  }
+
+  @Test
+  public void aChannelWithNeitherGuideIdNorKnownNameStaysUnlinked() throws Exception {
+    seedChannels(new ChannelEntity("live:109", "Test Pattern", "test pattern", null, null, null, "http://127.0.0.1/109", null, "live", 2, null, null));
+    EpgSyncState state = sync("demo", "demo123");
+
+    assertTrue(state instanceof SyncSuccess);
+    // Only the two channels the guide knows are linked; the third keeps its missing guide id.
+    assertEquals(2, ((EpgSyncDone) state).channels);
+    assertNull(((ChannelEntity) run(k -> dao.channel("live:109", k))).getEpgChannelId());
+    assertEquals(2, epgCounts()[1]);
+    assertEquals(2, ((Map<?, ?>) run(k -> FlowKt.first(linker.observeEpg(), k))).size());
+  }
+
+  @Test
   public void aRefusedDownloadFailsWithTheHttpError() throws Exception {
+    seedChannels();
     EpgSyncState state = sync("demo", "wrong");
     // A wrong password makes the download fail, and the failure carries error_http_code as its
     // message resource.
     assertEquals(R.string.error_http_code, ((EpgSyncFailed) state).messageRes);
+    // Nothing is linked or stored: the channel found by name keeps its missing guide id and the
+    // epg table stays empty.
+    assertNull(((ChannelEntity) run(k -> dao.channel("live:103", k))).getEpgChannelId());
+    assertEquals(0, epgCounts()[0]);
   }
 }
